A theme list's order decides which theme wins when several apply to a feature: the one nearer the start takes priority. Yet the list can only grow at the end. Code that wants a new theme to override the existing ones, drop a theme, or change two themes' priority has to rebuild the whole list by hand. The list should support inserting a theme at a given position, removing a theme by position or by the theme itself, finding a theme's position, and moving a theme to another position. Existing appends and lookups must behave exactly as they do now.

The list keeps its themes in a protected Vector. The only way to change it is add(Theme), which appends and silently ignores null. The class comment states the rule that gives the order its meaning: when several themes apply to a feature, the one nearer the start of the list wins. lookup follows that rule. It walks the vector from the last index down to zero, copies the first Rendition it gets, and merges each earlier theme's rendition on top. Its comment says earlier themes win, so merge probably lets the newer argument override what is already set.

Order therefore matters, but a caller cannot control it after construction. A theme built from XML lands in document order. A theme added in code always gets the lowest priority. Giving a new override theme top priority means creating a fresh ThemeList, adding the new theme, then adding every old one. That is awkward, and it is easy to get wrong when the list is held by a layer. Removing a theme or swapping two themes' priority has the same problem.

I want a small set of operations that work on positions in the list. insert(int, Theme) places a theme at a given index, with an index equal to the size meaning append. remove(int) takes a theme out by position and returns it. remove(Theme) takes out a given theme and reports whether it was there. indexOf(Theme) finds a theme's position. move(int, int) shifts one theme from one index to another. Together these let a caller raise, lower, replace or drop a theme without rebuilding the list. They also leave a later editor or protocol handler a clean place to hang reordering.

I could simply expose the Vector, or return it from a getter, and let callers use its methods directly. I do not want that. It would let anyone put non-Theme objects or nulls into the list, and elementAt would then fail with a ClassCastException and lookup with a NullPointerException. Keeping the operations on ThemeList preserves the guarantee that the vector holds only Themes. It also keeps the same vocabulary as the existing add, size and elementAt.

For insert, I check the position explicitly: negative, or greater than the size, throws ArrayIndexOutOfBoundsException. I do not lean on Vector.insertElementAt for a negative index. I also do the check before looking at the theme. A bad position is a caller bug whether or not the theme happens to be null. After the check, a null theme is ignored, matching add, so the two entry points agree and null never enters the vector.

remove(int) reads the theme through elementAt first, which throws ArrayIndexOutOfBoundsException for an index outside the list. It then calls removeElementAt and returns the theme, so move can reuse it. Since elementAt throws before anything changes, a bad index never leaves the list half-modified.

For indexOf and remove(Theme) I compare by identity, not with Vector.indexOf, which uses equals. Themes may well override equals. Two RangedThemes over the same column and bounds could compare equal, and removing "this theme" should not remove some other theme that merely looks alike. The copy constructor clones every theme, so a copied list holds distinct objects, and identity is the natural meaning of "this theme is in the list". indexOf(null) returns -1, which is always correct because nulls never get in. remove(Theme) returns false when the theme is absent, so callers can tell without a separate lookup.

move(from, to) checks that to lies within the current list, 0 up to size minus one, before removing anything. Then it removes the theme at from and inserts it at to. After the removal the vector is one shorter, so an index of size minus one is an append, which is exactly where a theme moved to the last position belongs. If from is out of range, remove throws before any change. If to is out of range, the earlier check throws. Either way a failed move leaves the list untouched. A move with from equal to to is a no-op in effect.

Here is an example. Take a list [A, B, C] where A and C both give a matching feature a stroke colour. Today lookup starts from C, copies C's rendition, then merges B's and A's on top. A's stroke wins, and there is nothing a caller can do short of rebuilding the list. With the new code, move(2, 0) removes C, leaving [A, B], then inserts it at 0, giving [C, A, B]. Now lookup merges C last and C's stroke wins. move(0, 2) on the original list gives [B, C, A], dropping A to lowest priority. insert(0, D) on [A, B, C] gives [D, A, B, C]. insert(3, D) gives the same result as add(D). insert(4, D) throws ArrayIndexOutOfBoundsException.

size, elementAt, iterator, lookup and getEnabledThemeColumns are untouched, as are all three constructors and the XML helpers. Callers that build lists from a FeatureThemeList element, or add themes one by one, keep getting the same lists and the same renditions. The only edit to existing text is the class comment, which gains a sentence saying the order can now be changed.

A test should pin down the cases that matter. Moving a theme to the front changes which rendition lookup returns for a feature matched by two themes. insert at size appends, and insert past the size or at a negative index throws without changing the list. insert of null with a valid position leaves the size unchanged. remove(Theme) removes a theme but not an equal clone of it, and returns false for a theme that is absent. A move with either index out of range leaves the order exactly as before. Another round-trip case worth having: moving a theme away and back, with move(0, 2) then move(2, 0), restores the original order.

The iterator returned by iterator() is the Vector's fail-fast iterator. Changing the list while a VisibleThemeIterator or any other iteration is in progress will therefore throw ConcurrentModificationException, as it already would through add. I do not try to guard against that. Rendering code probably does not change the themes mid-lookup, and the new methods follow the same single-threaded expectations as add.

@@ -19,7 +19,8 @@
 
 /**
  * The ordered list of the feature themes of a layer. When several themes apply to a feature, the
- * one nearer the start of the list wins.
+ * one nearer the start of the list wins. Themes can be inserted, removed and moved so that
+ * their priority can be changed without rebuilding the list.
  */
 public class ThemeList implements Serializable {
 
@@ -53,16 +54,74 @@
         if (theme != null) themes.addElement(theme);
     }
 
+    /**
+     * Inserts the theme at the given position, so that it takes priority over the theme that was
+     * there and those after it; a position equal to the size appends. null is ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if pos is negative or greater than the size
+     */
+    public void insert(int pos, Theme theme) {
+        if (pos < 0 || pos > themes.size()) throw new ArrayIndexOutOfBoundsException(pos);
+        if (theme != null) themes.insertElementAt(theme, pos);
+    }
+
     public int size() {
         return themes.size();
     }
 
+    /**
+     * Removes the theme at the given position.
+     *
+     * @return the removed theme
+     * @throws ArrayIndexOutOfBoundsException if pos is not a position of the list
+     */
+    public Theme remove(int pos) {
+        Theme theme = elementAt(pos);
+        themes.removeElementAt(pos);
+        return theme;
+    }
+
+    /**
+     * Removes the given theme instance from the list.
+     *
+     * @return true if the theme was in the list
+     */
+    public boolean remove(Theme theme) {
+        int pos = indexOf(theme);
+        if (pos < 0) return false;
+        themes.removeElementAt(pos);
+        return true;
+    }
+
     public Theme elementAt(int pos) {
         return (Theme) themes.elementAt(pos);
     }
 
+    /**
+     * @return the position of the given theme instance, or -1 when it is not in the list; themes
+     * are compared by identity, so an equal copy of a theme is not found
+     */
+    public int indexOf(Theme theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.elementAt(i) == theme) return i;
+        }
+        return -1;
+    }
+
     public Iterator iterator() {
         return themes.iterator();
+    }
+
+    /**
+     * Moves the theme at position from to position to, shifting the themes in between. Moving a
+     * theme towards the start raises its priority. The list is left unchanged if either position
+     * is not a position of the list.
+     *
+     * @throws ArrayIndexOutOfBoundsException if from or to is not a position of the list
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= themes.size()) throw new ArrayIndexOutOfBoundsException(to);
+        themes.insertElementAt(remove(from), to);
     }
 
     /**
